The bookkeeping that stops 3390-3 and 3390-3R volumes from mixing in one subsystem can drift away from what is really defined. When an alias address lands on a slot that already holds such a volume, the volume disappears but still counts, so the other type stays ignored for good. Likewise, once a type has been declared present, withdrawing the declaration does not lift the restriction. The ignored types should always follow from the volumes currently held plus the current declarations, and the emulation type manager should be told only when that answer changes.

LdevManager keeps 3390-3 and 3390-3R apart by telling the emulation type manager to ignore one type as soon as the other is present. Presence has two sources: volumes held in definedLdevMap, tracked by mNumOf3390_3 and mNumOf3390_3R, and the user's declarations, held in mflgExist3390_3 and mflgExist3390_3R. The rule itself is simple, but it is spread over a count-up method, a count-down method and two setters, each of which applies only a part of it.

The first weakness is in the constructor. Alias addresses are stored after all the LDEVs with a bare put of objAlias, and the comment there says they overwrite any entry at the same key. If the overwritten entry is an Ldev of one of the two types, nothing lowers its counter. putLdev handles exactly this situation by looking at the previous value, so the alias loop is simply the one writer that does not take part.

Take a 3390-3 volume at CU 0, LDEV 5, and alias data that also names address 5 on that CU. Loading the volume takes mNumOf3390_3 from 0 to 1 and adds 3390-3R to the ignored types. The alias then replaces the volume, and the counter stays at 1 although no 3390-3 is left in the map. Calling cancel for that address cannot repair it, because cancel acts only when the entry is an Ldev and the entry is now the marker.

The damage persists. If a further 3390-3 is reserved and later cancelled, the counter goes to 2 and back to 1, never to 0, and the count-down lifts the restriction only at exactly 0. For the life of that manager 3390-3R remains ignored on behalf of a volume that is no longer held. Whether real server data contains such an overlap still has to be checked, but the constructor explicitly allows for it.

The second weakness is in the setters. setExist3390_3 adds the ignore entry when given true and changes only the flag when given false. With no volumes at all, true followed by false leaves 3390-3R ignored with nothing to justify it. The same happens if the last 3390-3 is cancelled while the declaration stands: the count-down rightly leaves the entry alone, and the later withdrawal then leaves it as well.

Both problems share a cause. The code reacts to events, such as the first volume arriving or the last one leaving, instead of evaluating the state, so every path has to anticipate every other. I want one statement of the rule: a type is present when it is declared or when its count is above zero, and the other type is ignored exactly while it is present. Everything else should only change the inputs and then let that rule be evaluated.

A minimal repair would be a count-down call in the alias loop and an else branch in each setter. It would work today, but it leaves the same rule written out twice, once per type, and adds a further place that has to know about counting. I prefer a small inner class, ExclusiveType, that holds the type, the type it excludes, the volume count, the declaration and whether the ignore entry is currently in force. Two instances replace the four loose fields.

Another possibility is to recount from definedLdevMap after each change. That would need no counters, but it walks the whole map for every volume loaded, and the constructor stores volumes one at a time. Counting stays cheap provided every write passes through the same place. So storeEntry and removeEntry become the only code that writes single entries, and the alias loop, reserve, cancel and putLdev all go through them. The map stays a protected HashMap with the same keys and values.

ExclusiveType has to remember whether it has added the ignore entry itself. The emulation type manager is handed in from outside, and an entry in it may have been put there by someone else. If setExist3390_3(false) on a fresh manager removed 3390-3R blindly, it could take away an entry this object never made. With mflgIgnoring starting as false, that call finds nothing to withdraw and leaves the type manager alone, as it does now. LuOperationDataControl passes both values straight after building the manager, so this case matters.

Remembering it also stops redundant calls. Today a loaded 3390-3 followed by setExist3390_3(true) adds 3390-3R twice, and putting a 3390-3 over the only existing 3390-3 removes the entry and adds it again. Under the new rule the declaration finds the entry already in force, and the replacement lowers and raises the count before the rule is evaluated once, so neither makes a call. It still has to be checked that nothing clears the ignored types behind this object's back, since a repeated true no longer adds the entry again.

With the new lines the alias example comes out right. The volume at address 5 raises the count to 1 and 3390-3R is ignored; storing the marker returns that volume as the previous entry, the count drops to 0, and the restriction is lifted. A second alias on the same address replaces a marker with a marker and changes nothing, because only Ldev entries are counted. If another 3390-3 sits elsewhere, the count drops from 2 to 1 and 3390-3R rightly stays ignored.

For the setters, true then false on an empty manager now adds 3390-3R and then removes it. With one 3390-3 still in the map, false leaves the entry in place, because the count alone keeps the type present, and cancelling that volume afterwards lifts it. If the volume goes first, the declaration holds the entry until it is withdrawn. The order of the two events stops mattering.

I keep the update immediate during loading instead of settling it once at the end of the constructor. The constructor asks the same type manager for emulation information while it works, and I would have to check whether ignored types influence those answers before moving the moment at which they change. The setters keep their signatures and package visibility, and reserve, cancel and putLdev keep their conditions, so callers need no adjustment.

Tests should pin down the alias overlap with one and with two volumes of the type, both orders of cancelling the last volume and withdrawing the declaration, and replacement of a volume by the same type and by the other type. A 3390-3 replaced by a 3390-3R must end with 3390-3 ignored and 3390-3R allowed. A false declaration on a fresh manager should leave an ignore entry made elsewhere untouched. Each case is worth running for both types, since the two instances differ only in their names.

@@ -2,8 +2,9 @@
  * Tracks which CU and LDEV addresses of a subsystem are taken and which are free for a new volume
  * of a given emulation type. The constructor fills definedLdevMap from server CU and LDEV data,
  * wiring each LUSE group into one shared list. It then marks alias addresses with a shared marker
- * object. reserve, cancel and putLdev add and remove Ldev entries, and each 3390-3 or 3390-3R
- * change updates counters that tell the emulation type manager which of these two types to ignore.
+ * object. reserve, cancel and putLdev add and remove Ldev entries. Every entry, alias markers
+ * included, goes through storeEntry or removeEntry, which count the 3390-3 and 3390-3R volumes in
+ * the map and tell the emulation type manager which of these two types to ignore.
  * isUndefinedLdev and getUsableLdevMap answer free-slot queries against the map.
  */
 package lanvivan.client.exdevice.data;
@@ -37,15 +38,16 @@
      */
     protected int cuMax = 0;
     
-    //★3390-3,3390-3Rの１台以上のボリュームが実装されているか(ユーザ指定，不明時はdefaultでfalse)
-    private int mNumOf3390_3 = 0;
-    /**
-     * Count of 3390-3R volumes now in the map; the two flags record whether the user declared a
-     * volume of each type present.
-     */
-    private int mNumOf3390_3R = 0;
-    private boolean mflgExist3390_3 = false;
-    private boolean mflgExist3390_3R = false;
+    private static final String EMU_3390_3 = "3390-3";
+    private static final String EMU_3390_3R = "3390-3R";
+    
+    /**
+     * Presence of the two types that must not be mixed in one subsystem; each one makes the
+     * emulation type manager ignore the other while it is present.
+     */
+    private final ExclusiveType m3390_3 = new ExclusiveType(EMU_3390_3, EMU_3390_3R);
+    private final ExclusiveType m3390_3R = new ExclusiveType(EMU_3390_3R, EMU_3390_3);
+    private final ExclusiveType[] mExclusiveTypes = { m3390_3, m3390_3R };
     
     /**
      * Keys come from ldevMapKey; values are Ldev objects or objAlias.
@@ -138,7 +140,8 @@
         
         //★ALIAS LDEV情報
         if (ldevs != null) {
-            // Alias addresses are stored after all LDEVs and overwrite any entry at the same key.
+            // Alias addresses are stored after all LDEVs and overwrite any entry at the same key;
+            // a volume overwritten this way no longer counts as present.
             HPAVgetAliasLDEV[] aliasList = ldevs;
             HPAVgetAliasLDEV aliasLdev;
             HPAVgetAliasLDEVInfo aliasInfo;
@@ -171,7 +174,7 @@
                         }
                         
                         ldevMapKey = ldevMapKey(baseCU,aliasLdevEntry);
-                        definedLdevMap.put(ldevMapKey, objAlias);
+                        storeEntry(ldevMapKey, objAlias);
                     }
                 }
             }
@@ -271,10 +274,7 @@
             if (isUndefinedLdev(cu, ldev, emuTypeMan.getEmulationTypeInfo(emulation))) {
                 ldevMapKey = ldevMapKey(cu, ldev);
                 theLdev.setCuLdev(cu, ldev);
-                definedLdevMap.put(ldevMapKey, theLdev);
-                
-                // スロットの排他登録
-                subsystemExclutionCountUp(emulation);
+                storeEntry(ldevMapKey, theLdev);
             }
         }
     }
@@ -290,10 +290,7 @@
             Object entry = definedLdevMap.get(ldevMapKey);
             
             if (entry instanceof Ldev) {
-                definedLdevMap.remove(ldevMapKey);
-                
-                // スロットの排他解除
-                subsystemExclutionCountDown(((Ldev)entry).getEmulationType());
+                removeEntry(ldevMapKey);
             }
         }
     }
@@ -325,8 +322,8 @@
     }
     
     /**
-     * Invalid addresses are ignored. Replacing an Ldev lowers the counter for the old one before
-     * raising it for the new one, so putting the same volume twice leaves the counts unchanged.
+     * Invalid addresses are ignored. Replacing an Ldev uncounts the old one and counts the new
+     * one, so putting the same volume twice leaves the counts and the ignored types unchanged.
      */
     protected void putLdev(Ldev theLdev) {
         if (theLdev == null) {
@@ -336,16 +333,34 @@
             
             if (chkAddress(cu, ldev)) {
                 Integer ldevMapKey = ldevMapKey(cu, ldev);
-                Object previous = definedLdevMap.put(ldevMapKey, theLdev);
-                
-                // スロットの排他解除
-                if(previous instanceof Ldev) {
-                    subsystemExclutionCountDown(((Ldev)previous).getEmulationType());
-                }
-                // スロットの排他登録
-                subsystemExclutionCountUp(theLdev.getEmulationType());
-            }
-        }
+                storeEntry(ldevMapKey, theLdev);
+            }
+        }
+    }
+    
+    /**
+     * Puts an Ldev or the alias marker into the map. The entry it replaces is uncounted and the
+     * new one counted before the ignored types are settled, once for both.
+     */
+    private final void storeEntry(Integer pKey, Object pEntry) {
+        Object previous = definedLdevMap.put(pKey, pEntry);
+        
+        // スロットの排他解除
+        subsystemExclutionCount(previous, -1);
+        // スロットの排他登録
+        subsystemExclutionCount(pEntry, 1);
+        subsystemExclutionUpdate();
+    }
+    
+    /**
+     * Empties a slot and uncounts the volume that was in it.
+     */
+    private final void removeEntry(Integer pKey) {
+        Object previous = definedLdevMap.remove(pKey);
+        
+        // スロットの排他解除
+        subsystemExclutionCount(previous, -1);
+        subsystemExclutionUpdate();
     }
     
     protected void finalize() throws Throwable {
@@ -363,62 +378,101 @@
         return new Integer((cu << 8) + ldev);
     }
     
-    // スロットの排他登録(3390-3,3390-3Rの排他制御)
-    private final void subsystemExclutionCountUp(String pEmulationType){
-        // Only the first volume of a type adds the other type to the ignore list, and only when
-        // the user has not declared this type present; adding two 3390-3 volumes ignores 3390-3R
-        // once.
-        if("3390-3".equals(pEmulationType)){
-            mNumOf3390_3++;
-            if(mNumOf3390_3 == 1){
-                if(!mflgExist3390_3){
-                    emuTypeMan.addIgnoreAdaptiveType("3390-3R");
-                }
-            }
-        }else if("3390-3R".equals(pEmulationType)){
-            mNumOf3390_3R++;
-            if(mNumOf3390_3R == 1){
-                if(!mflgExist3390_3R){
-                    emuTypeMan.addIgnoreAdaptiveType("3390-3");
-                }
-            }
-        }
-    }
-    /**
-     * Mirror of the count-up: the ignore entry for the other type is removed only when the last
-     * volume of this type goes and the user has not declared this type present.
-     */
-    private final void subsystemExclutionCountDown(String pEmulationType){
-        if("3390-3".equals(pEmulationType)){
-            mNumOf3390_3--;
-            if(mNumOf3390_3 == 0){
-                if(!mflgExist3390_3){
-                    emuTypeMan.removeIgnoreAdaptiveType("3390-3R");
-                }
-            }
-        }else if("3390-3R".equals(pEmulationType)){
-            mNumOf3390_3R--;
-            if(mNumOf3390_3R == 0){
-                if(!mflgExist3390_3R){
-                    emuTypeMan.removeIgnoreAdaptiveType("3390-3");
-                }
-            }
-        }
-    }
-    /**
-     * Setting true ignores 3390-3R at once, and the counters then leave that entry alone; setting
-     * false changes only the flag.
+    // スロットの排他登録・解除(3390-3,3390-3Rの排他制御)
+    /**
+     * Adds pDelta to the volume count of the entry's type. Empty slots, alias markers and volumes
+     * of any other emulation are not counted.
+     */
+    private final void subsystemExclutionCount(Object pEntry, int pDelta){
+        if(pEntry instanceof Ldev){
+            String emulation = ((Ldev)pEntry).getEmulationType();
+            for(int i = 0; i < mExclusiveTypes.length; ++i){
+                if(mExclusiveTypes[i].isType(emulation)){
+                    mExclusiveTypes[i].addVolumes(pDelta);
+                }
+            }
+        }
+    }
+    /**
+     * Brings the ignored types in line with the current counts and declarations.
+     */
+    private final void subsystemExclutionUpdate(){
+        for(int i = 0; i < mExclusiveTypes.length; ++i){
+            mExclusiveTypes[i].updateIgnore();
+        }
+    }
+    
+    /**
+     * One of two emulation types that exclude each other. The type is present while the user
+     * declares it or while the map holds at least one volume of it, and the excluded type is
+     * ignored for exactly that time.
+     */
+    private final class ExclusiveType {
+        private final String mType;
+        private final String mExcludedType;
+        
+        /**
+         * Volumes of this type now in the map.
+         */
+        private int mNumOfVolumes = 0;
+        //★１台以上のボリュームが実装されているか(ユーザ指定，不明時はdefaultでfalse)
+        private boolean mflgDeclared = false;
+        /**
+         * True while the ignore entry made by this object is in force; entries that others made
+         * in the emulation type manager are never removed from here.
+         */
+        private boolean mflgIgnoring = false;
+        
+        ExclusiveType(String pType, String pExcludedType){
+            mType = pType;
+            mExcludedType = pExcludedType;
+        }
+        
+        boolean isType(String pEmulationType){
+            return mType.equals(pEmulationType);
+        }
+        
+        /**
+         * Changes only the count; the caller runs updateIgnore once all counts are right.
+         */
+        void addVolumes(int pDelta){
+            mNumOfVolumes += pDelta;
+        }
+        
+        void setDeclared(boolean pDeclared){
+            mflgDeclared = pDeclared;
+            updateIgnore();
+        }
+        
+        /**
+         * Calls the emulation type manager only when the presence of this type has changed since
+         * the last call.
+         */
+        void updateIgnore(){
+            boolean present = mflgDeclared || mNumOfVolumes > 0;
+            if(present == mflgIgnoring){
+                return;
+            }
+            if(present){
+                emuTypeMan.addIgnoreAdaptiveType(mExcludedType);
+            }else{
+                emuTypeMan.removeIgnoreAdaptiveType(mExcludedType);
+            }
+            mflgIgnoring = present;
+        }
+    }
+    
+    /**
+     * Setting true ignores 3390-3R at once, whatever the map holds; setting false lifts that
+     * again unless a 3390-3 volume is still in the map.
      */
     void setExist3390_3(boolean pExist){
-        mflgExist3390_3 = pExist;
-        if(mflgExist3390_3){
-            emuTypeMan.addIgnoreAdaptiveType("3390-3R");
-        }
-    }
+        m3390_3.setDeclared(pExist);
+    }
+    /**
+     * Same as setExist3390_3 with the two types exchanged.
+     */
     void setExist3390_3R(boolean pExist){
-        mflgExist3390_3R = pExist;
-        if(mflgExist3390_3R){
-            emuTypeMan.addIgnoreAdaptiveType("3390-3");
-        }
+        m3390_3R.setDeclared(pExist);
     }
 }
